News about deliveries is handled as one lump. When a single news event carries both change set deliveries and baseline deliveries, one link handler has to answer for all of them, so one kind can go unannounced. One unreadable link discards every other delivery in the event, and a batch in which nothing resolves still announces zero changes.

Each kind of delivery should get its own notification, a failure should cost only the deliveries it concerns, and nothing should be shown when nothing is left to report. The pending changes model should still be refreshed only once per news event.

The flow today treats everything that arrives in one news event as a single unit. processDeliverEvent turns all accepted items into one list of locations, and the background job hands that list to sendEvents. There the change set handler is tried first and the baseline handler only if the first one yields nothing. One DeliveryLinkData comes out, and one notification is built from it.

That is fine while all items are of the same kind, but the listener accepts two categories and nothing keeps them apart. As soon as an event mixes them, whichever handler produces data speaks for links it was not written for. The class comment says as much: the baseline handler runs only when the change set handler fails. So in a mixed event at most one handler's answer is ever used.

Take an event with two change set deliveries and one baseline delivery. Under the present lines all three locations go into one list. If the change set handler answers, the baseline link probably comes back as a null item, is pruned, and the message reports 2 changes with no word about the baseline. If the handler rejects the list instead, the baseline handler gets all three, and the two change sets are the likely losers. I would have to check the handlers to know which happens, but neither outcome announces everything.

The second weakness is in the link parsing. new URI(item.getLink()) throws URISyntaxException out of processDeliverEvent, and the catch in newsReceived then drops the whole batch with one warning. With three items whose second link is the text "not a link", the space makes the URI constructor fail, and the two good deliveries are lost along with the bad one.

The third follows from pruning. createNotificationItem removes items whose resolved counterpart is null and then picks a message; the comment there states that a count of 0 also uses the count message. An announcement of zero changes tells the user nothing, so I want that case to stay silent.

All three come from the same cause: the batch is the unit of success or failure. I therefore group the items by category before the job starts. Each group owns its items and its locations, filled side by side, so the index correspondence that pruning relies on holds inside every group. A LinkedHashMap keeps the groups in the order their categories first turn up, and feed order survives within each one.

I considered resolving every link separately, which would isolate failures even further. It would mean a handler call per delivery, probably with repository traffic each time, and it would leave the click action with many small results where it now opens one set of locations together. Grouping by category costs at most two passes and keeps a single DeliveryLinkData behind each notification. I also considered choosing the handler directly from the category. I leave the existing order of attempts alone, because the category only needs to decide which links travel together, and an event of a single kind then goes through the same attempts as before.

Another tempting route is one background job per group, which would isolate failures for free. The trouble is the refresh: createNotificationItem schedules a refresh of the sync model every time it is called, so a mixed event would trigger two. I keep a single job in two phases instead. First every group is resolved, then the survivors are handed over together, one refresh is scheduled for all of them, and the notifications go out after it. The order of scheduling the refresh before sending stays as it is.

The exception handling moves inside the loop over groups. A TeamServiceException is still ignored and any other TeamRepositoryException is still logged with the same text, but both now affect only the group being resolved. This matters more than it did, because otherwise a baseline lookup that fails would take down change sets that have already been resolved. The price is that the first group's notification waits until the second group has been looked up.

For link parsing I catch Exception around the conversion, as newsReceived already does, and skip just that item with a warning. This covers a malformed link as well as a missing one, since the URI constructor fails on null with a different exception. The method then has no checked exceptions to declare, and the import of URISyntaxException goes away. If every link is unreadable the job runs with no groups, and sendEvents returns at once without refreshing or notifying.

With the new lines, the mixed example gives two groups. The delivery group has two items and produces a notification reporting 2 changes; the baseline group has one item and uses that item's own title. The example with "not a link" gives one group of two items, one warning in the log, and a notification for the two good deliveries. A group whose items are all pruned sends nothing, though its workspace did resolve and the refresh is still scheduled, as it is now.

Both groups may well point at the same workspace, in which case findLoadedComponentsCollaborateWith returns the same contexts twice. I collect them in a set before passing them to refreshChangesView so that none is counted double. Each group keeps its own list for the click action, which looks at whether that list is empty to decide between opening links and showing the view. The pruning loop itself needs no change; it only has to run before the decision to send, so it becomes a step of its own. Several comments describe the single-batch behaviour and have to follow, including the class description and the remark about a count of 0.

One limit remains. A DeliveryLinkData offers one workspace, so two change set deliveries to different workspaces in the same event still share a notification titled with one of them. Splitting on that would need the per-link resolution I decided against. I also want to check how two notifications sent in quick succession under the same category are displayed, since both kinds continue to use the delivery category.

Tests should pin a mixed event leading to two notifications and a single scheduled refresh, and a single-kind event leading to just one. They should cover a bad link between two good ones, with the right titles or counts surviving, because that shows items and locations stay aligned. A repository failure in one group must leave the other group's notification intact, whichever group comes first. Last, a group with only null items must send no notification at all.

@@ -1,11 +1,12 @@
 /*
- * Reacts to feed news about SCM deliveries and baseline deliveries by turning them into one
- * desktop notification. newsReceived keeps only delivery-category items the current user did not
- * cause and converts their links to locations. A background system job then tries the change-set
- * hyperlink handler and, failing that, the baseline handler. When either one resolves a repository
- * and workspace, createNotificationItem schedules a refresh of the component sync model, prunes
- * unresolved news items and sends a notification. Clicking that notification either opens the
- * delivered links or shows the pending changes view.
+ * Reacts to feed news about SCM deliveries and baseline deliveries by turning them into desktop
+ * notifications, at most one per delivery category in a news event. newsReceived keeps only
+ * delivery-category items the current user did not cause; processDeliverEvent converts their links
+ * to locations and groups them by category. For each group a background system job then tries the
+ * change-set hyperlink handler and, failing that, the baseline handler. For the groups that
+ * resolve to a repository and workspace, sendEvents schedules one refresh of the component sync
+ * model, prunes unresolved news items and sends a notification per group with items left. Clicking
+ * a notification either opens the links of its group or shows the pending changes view.
  */
 package com.ibm.team.filesystem.ui.changes;
 
@@ -35,12 +36,13 @@
 import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,12 +65,27 @@
 			"com.ibm.team.scm.eventCategory.baselineDelivery" //$NON-NLS-1$
 			));
 	
+	/**
+	 * The deliveries of one category within a news event. items and locations are filled together,
+	 * so index i in each refers to the same event until unresolved items are pruned. The other
+	 * fields are set by the background job.
+	 */
+	private static class DeliveryGroup {
+	    final List<NewsItem> items = new ArrayList<NewsItem>();
+	    final List<Location> locations = new ArrayList<Location>();
+	    AbstractDeliveryHyperlinkHandler handler;
+	    DeliveryLinkData data;
+	    ConnectionFacade workspace;
+	    // Whether this list is empty decides what clicking the notification does.
+	    List<IComponentSyncContext> loadedContexts;
+	}
+	
 	public void newsReceived(NewsEvent event) {
 	    // Only news items of the delivery categories that were not
 	    // initiated by the current user are processed further.
 	    NewsItem[] news = event.getAddedNews();
-		// Collects the accepted items in feed order; that order is kept through to the location
-		// list built in processDeliverEvent.
+		// Collects the accepted items in feed order; that order is kept within each of the groups
+		// built in processDeliverEvent.
 		List<NewsItem> scmEvents = new ArrayList<NewsItem>();
 		try {
     		for (int i = 0; i < news.length; i++ ) {
@@ -89,38 +106,55 @@
     		    processDeliverEvent(scmEvents);
     		}
 		} catch (Exception e) {
-		    // Any failure, such as a malformed link raising URISyntaxException in
-		    // processDeliverEvent, drops the whole batch with a single logged warning.
+		    // An unexpected failure drops the whole batch with a single logged warning; an
+		    // unreadable link costs only its own item, see processDeliverEvent.
 		    String message = "Error processing news items. Notification skipped for these events";
 		    StatusUtil.log(this, IStatus.WARNING, message, e);
 		}
 	}
 	
-	private void processDeliverEvent(final List<NewsItem> items) 
-	    throws TeamRepositoryException, URISyntaxException {
-        // Locations are added in the same order as items, so index i in each list refers to the
-        // same event; the pruning loop in createNotificationItem reads data.getItems() by that
-        // shared index.
-        final List<Location> locations = new ArrayList<Location> (items.size());
+	private void processDeliverEvent(final List<NewsItem> items) {
+        // Change sets and baselines are resolved by different handlers, so each category gets its
+        // own group, in the order in which the categories first appear.
+        final Map<String, DeliveryGroup> groups = new LinkedHashMap<String, DeliveryGroup>();
         for (NewsItem item:items) {
-            URI eventUri = new URI(item.getLink());
-            final Location eventLocation = Location.location(eventUri);
-            locations.add(eventLocation);            
+            Location eventLocation;
+            try {
+                eventLocation = Location.location(new URI(item.getLink()));
+            } catch (Exception e) {
+                String message = "Error reading the link of a news item. Notification skipped for this event";
+                StatusUtil.log(this, IStatus.WARNING, message, e);
+                continue;
+            }
+            DeliveryGroup group = groups.get(item.getCategory());
+            if (group == null) {
+                group = new DeliveryGroup();
+                groups.put(item.getCategory(), group);
+            }
+            group.items.add(item);
+            group.locations.add(eventLocation);
         }
 
         // send the events in a background job
         Job job = new Job(Messages.NewsListener_ProcessingDeliverEventsJobName) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                try {
-                    sendEvents(locations, items, monitor);
-                } catch (TeamServiceException e) {
-                    // connection errors are ignored
-                    ;
-                } catch (TeamRepositoryException e) {
-                    StatusUtil.log(this, IStatus.WARNING, 
-                          "Error sending change set delivery events", e);   //$NON-NLS-1$
+                List<DeliveryGroup> resolved = new ArrayList<DeliveryGroup>();
+                for (DeliveryGroup group : groups.values()) {
+                    // a failure in one group must not cost the other its notification
+                    try {
+                        if (resolveGroup(group, monitor)) {
+                            resolved.add(group);
+                        }
+                    } catch (TeamServiceException e) {
+                        // connection errors are ignored
+                        ;
+                    } catch (TeamRepositoryException e) {
+                        StatusUtil.log(this, IStatus.WARNING, 
+                              "Error sending change set delivery events", e);   //$NON-NLS-1$
+                    }
                 }
+                sendEvents(resolved);
                 // The job reports OK even after an error, so failures appear only in the log:
                 // TeamServiceException is swallowed and other repository errors are logged as
                 // warnings.
@@ -133,8 +167,13 @@
         job.schedule();    
 	}
 
-    private void sendEvents(List<Location> locations, List<NewsItem> newItems, IProgressMonitor monitor) 
+    /**
+     * Resolves the links of one group and stores the outcome in it; returns false when neither
+     * handler yields a repository and workspace.
+     */
+    private boolean resolveGroup(DeliveryGroup group, IProgressMonitor monitor) 
         throws TeamRepositoryException {
+        List<Location> locations = group.locations;
         // try the change set handler first, then the baseline handler
         DeliveryLinkData data = null;
         
@@ -159,41 +198,51 @@
             }
             
             if (data == null)
-                return;
+                return false;
         }
         
         // nothing to notify without a workspace and repository
         if (data.getWorkspace() == null || 
             data.getRepository() == null) {
-            return;
+            return false;
         }
         
         // Wraps the resolved repository and workspace; its name goes into the notification title
         // and it is compared against each sync context's remote.
-        ConnectionFacade workspace = new ConnectionFacade(data.getRepository(), data.getWorkspace());
-        
-        // now send the event item to display on the screen
-        NotificationInfo info = createNotificationItem(
-                        data,
-                        newItems,
-                        handler,
-                        workspace);
-        
-        Notification.send("com.ibm.team.scm.eventCategory.delivery", info); //$NON-NLS-1$
+        group.workspace = new ConnectionFacade(data.getRepository(), data.getWorkspace());
+        group.handler = handler;
+        group.data = data;
+        return true;
     }
 
-    private NotificationInfo createNotificationItem(
-        final DeliveryLinkData data, 
-        final List<NewsItem> newsItems,
-        final AbstractDeliveryHyperlinkHandler handler, 
-        final ConnectionFacade workspace) {
-        
-        // Whether this list is empty decides what clicking the notification does.
-        final List<IComponentSyncContext> loadedContexts = findLoadedComponentsCollaborateWith(workspace);
-        
-        // The refresh is only scheduled, not awaited, so the notification is built and sent while
-        // the refresh may still be running.
-        refreshChangesView(loadedContexts);
+    private void sendEvents(List<DeliveryGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        
+        // A set, because groups delivered to the same workspace share their contexts.
+        Set<IComponentSyncContext> contexts = new HashSet<IComponentSyncContext>();
+        for (DeliveryGroup group : groups) {
+            group.loadedContexts = findLoadedComponentsCollaborateWith(group.workspace);
+            contexts.addAll(group.loadedContexts);
+        }
+        
+        // One refresh serves all groups. It is only scheduled, not awaited, so the notifications
+        // are built and sent while the refresh may still be running.
+        refreshChangesView(new ArrayList<IComponentSyncContext>(contexts));
+        
+        for (DeliveryGroup group : groups) {
+            removeUnresolvedItems(group.data, group.items);
+            if (!group.items.isEmpty()) {
+                // now send the event item to display on the screen
+                NotificationInfo info = createNotificationItem(
+                        group.data, group.items, group.handler, group.workspace, group.loadedContexts);
+                Notification.send("com.ibm.team.scm.eventCategory.delivery", info); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private void removeUnresolvedItems(DeliveryLinkData data, List<NewsItem> newsItems) {
         
         // drop news items whose linked item could not be resolved
         int itemIndex= 0;
@@ -210,9 +259,18 @@
             }
             itemIndex++;
         }
+    }
+
+    private NotificationInfo createNotificationItem(
+        final DeliveryLinkData data, 
+        final List<NewsItem> newsItems,
+        final AbstractDeliveryHyperlinkHandler handler, 
+        final ConnectionFacade workspace,
+        final List<IComponentSyncContext> loadedContexts) {
+        
         String message;
-        // One surviving item uses its own title; any other count, including 0 when every item was
-        // pruned, uses the count message.
+        // One surviving item uses its own title; several use the count message. sendEvents never
+        // passes an empty list.
         if (newsItems.size() == 1) {
             message = ((NewsItem)newsItems.get(0)).getTitle();
         } else {
